The task centre shows each group's tasks, but the action code on a task is a bare int, and the model gives no meaning to it. Screens that need to know whether a reward is waiting to be claimed, or already taken, compare the raw numbers 0 and 1 themselves. Nothing at group level says how many rewards in a group are still waiting, or whether every task in it is done. I want the model to answer those claim-state questions, per task and per group, so screens stop repeating magic numbers. Empty groups must be handled sensibly.

Today TaskBean is a plain holder. It has a key, a list of ValueBean tasks and accessors for both. Each ValueBean carries an int action next to its texts and routes. The comment on that field says plainly that the class gives the code no meaning, and that whatever reads it decides what each value does. That is a gap in the model, not a design choice worth keeping. The readers already agree on what two of the values mean, and each one writes that meaning down again as a bare number.

From what I know of the rest of the program, the task adapter turns the button text grey when action equals 1. The task centre activity calls receiveAaward with the task's id when action equals 0, and it also branches on action equal to 1. So 0 is, in practice, a reward ready to be claimed, and 1 is probably one that has been claimed already. Any other value seems to mean the task still has to be done, and the activity then probably follows appRoute or appRouteString. I want to name the two states that callers agree on. I will leave every other code alone and not invent names for values whose meaning is less settled.

The plan has two layers. On ValueBean I add two public int constants for codes 0 and 1, plus two boolean predicates that compare action against them. On TaskBean I add group-level queries built on those predicates: a count of claimable tasks, whether any are claimable, and whether the group is fully claimed. The group queries are the part no caller can get today without writing its own loop. A section header badge or a "claim all" hint needs exactly that count.

I considered turning action into an enum, or changing its type. I reject that. The field is filled from the server response, and the Kotlin code reads item.action and valueBean.action as an int and compares it with integer literals. An enum would break those comparisons and could change how the field is deserialized. Constants plus predicates leave the field, its getter and its setter exactly as they are. Every existing comparison still compiles and gives the same answer. Because the constants are static, a reflection-based JSON mapper will not treat them as payload, so the stored format and the wire format do not change.

I also considered putting the counting logic into the adapters, next to where the numbers are used today. That would leave the meaning of the codes scattered across two or more UI classes. The codes describe the data, and the file already owns the data, so it is the natural home. The predicates use the constants rather than repeating 0 and 1, so the mapping lives in one place inside the class.

On naming, Kotlin maps a Java method that starts with "is" and returns boolean to a property. So isClaimable and isClaimed become readable as properties on a task, and isAllClaimed on a group. hasClaimable stays a function call. getClaimableCount surfaces as claimableCount. None of these collide with existing properties such as action, appRoute or appRouteString.

The first edge case is a missing action. An int field that is absent from the response keeps its default of 0, so such a task reads as claimable. That is what the activity's own comparison with 0 already concludes today, so the new predicate does not move that behaviour either way. I will not try to tell "absent" from "0" here. That would need a boxed field and a different deserialization contract, which is outside this change.

The second edge case is the group itself. The file header already warns that nothing checks value is non-empty, and the list can also simply be null if the server omits it. The count returns 0 for both a null list and an empty one. hasClaimable then follows as false. For isAllClaimed I choose to return false on an empty or missing list. A group with nothing in it should not light up as completed, and "all of nothing is claimed" is not what a header badge means. I will state that choice in the method's comment so no caller has to guess.

Null elements inside the list are possible if the payload contains a null entry. A null task is neither claimable nor claimed. So the count skips it, and isAllClaimed returns false as soon as it meets one. This is not a general null guard added for its own sake. It is the only sensible answer to "is this entry claimed" when there is no entry.

Two examples show the difference. Take a group whose tasks have actions 0, 1 and 2. Today no method on TaskBean answers anything about that group. A screen has to loop itself and compare with 0 to find that one reward is waiting. With the new lines, getClaimableCount returns 1, hasClaimable returns true and isAllClaimed returns false. On the individual tasks, the first reports isClaimable true, the second isClaimed true, and the third reports false for both. Now take a group with actions 1 and 1: the count is 0, hasClaimable is false and isAllClaimed is true. An empty list gives 0, false and false.

Some comments have to change so they stay true. The comment on action that says no meaning is attached in the class becomes false, so I rewrite it. The new version names the two codes, says that other values still carry no meaning here, and keeps the point that the field is a plain int that callers may compare directly. The file header gains a sentence about codes 0 and 1 and the queries over them. The short class Javadoc, "A group of tasks: its title and tasks", grows to mention the claim-state queries. The other comments, on bottonString spelling and on appRoute versus appRouteString, stay untouched because nothing about them changes.

Nothing else in the file needs to move. The new methods use only a for-each loop, List.isEmpty and the existing field, so no import is needed beyond the java.util.List already present. The getters and setters stay in place with the same signatures. The TaskListAdapter call that feeds item.value into the inner adapter, and the one that indexes into it, see the same list as before.

A test should pin down the codes: a task with action 0 is claimable and not claimed, one with 1 is claimed and not claimable, and one with 2 is neither. For groups, it should check the count and both booleans for a mixed list, an all-claimed list, an empty list, a null list and a list containing a null entry. For the empty and null cases, isAllClaimed must be false. A task built without calling setAction should also report claimable, which documents the default-0 behaviour on purpose.

@@ -1,14 +1,17 @@
 /*
  * Pairs a string key with a list of ValueBean tasks; each task holds display texts, an int action
  * and two route strings, all as plain fields with getters and setters. Nothing here checks that
- * key is unique or that value is non-empty, so a group may hold no tasks at all.
+ * key is unique or that value is non-empty, so a group may hold no tasks at all. Action code 0
+ * marks a reward ready to claim and 1 a claimed one; the group and each task answer questions
+ * about those two states, and any other code is neither.
  */
 package com.norsarex.exinearn.source.entity.response;
 
 import java.util.List;
 
 /**
- * A group of tasks: its title and tasks.
+ * A group of tasks: its title and tasks, plus queries over how many of its rewards wait to be
+ * claimed.
  */
 public class TaskBean {
     private String key;
@@ -30,7 +33,56 @@
         this.value = value;
     }
 
+    /**
+     * Counts the tasks in this group whose reward is ready to be claimed.
+     * A group with no task list, or an empty one, counts zero; null entries are skipped.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        if (value == null) {
+            return count;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.isClaimable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one task in this group has a reward ready to be claimed.
+     */
+    public boolean hasClaimable() {
+        return getClaimableCount() > 0;
+    }
+
+    /**
+     * Whether this group holds at least one task and every task in it has its reward claimed.
+     * An empty or missing task list is not treated as fully claimed, and neither is a null entry.
+     */
+    public boolean isAllClaimed() {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (ValueBean bean : value) {
+            if (bean == null || !bean.isClaimed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ValueBean {
+        /**
+         * Action code for a task whose reward is ready to be claimed.
+         */
+        public static final int ACTION_CLAIM = 0;
+        /**
+         * Action code for a task whose reward has already been claimed.
+         */
+        public static final int ACTION_CLAIMED = 1;
+
         private int id;
         private String name;
         private String logo;
@@ -42,8 +94,9 @@
          */
         private String bottonString;
         /**
-         * An int code with no meaning attached in this class; whatever reads it decides what each
-         * value does.
+         * An int code: ACTION_CLAIM means the reward is ready to be claimed and ACTION_CLAIMED
+         * means it has been claimed. Any other value carries no meaning in this class; whatever
+         * reads it decides what that value does. The field stays a plain int.
          */
         private int action;
         /**
@@ -109,6 +162,20 @@
             this.action = action;
         }
 
+        /**
+         * Whether this task's reward is ready to be claimed, that is action is ACTION_CLAIM.
+         */
+        public boolean isClaimable() {
+            return action == ACTION_CLAIM;
+        }
+
+        /**
+         * Whether this task's reward has already been claimed, that is action is ACTION_CLAIMED.
+         */
+        public boolean isClaimed() {
+            return action == ACTION_CLAIMED;
+        }
+
         public String getAppRoute() {
             return appRoute;
         }
